The start test checks the creative tab's item list and checks each of the nine companions for attributes and a spawn restriction. Nothing ties a companion to its own spawn egg. If a companion's entity id drifted from the name its egg uses, or a companion were added without an egg, the tab list and the registry totals could still pass. I want a test that, for every companion, finds the egg named after the companion's registered id, both in the item registry and in the tab. It should also check that the tab shows exactly one spawn egg per companion.

Today `launcherRegistersEverything` does two separate things with the tab and the companions. It maps every tab stack to the path of its item id and compares that list, in order, against a fixed list of seventeen strings, nine of which end in `_spawn_egg`. Separately, it builds a local list of nine `class_1299` types from `ModEntities` and checks each one against `class_5132.BY_TYPE` and `class_1317.RESTRICTIONS`. The two checks never meet. The egg names in the fixed list are only strings, and no line derives them from the companion types.

That leaves a gap. Suppose an entity type's registered id stopped matching its egg, for example the companion registered as `snowpuff` while the item stays `snow_puff_spawn_egg`. The tab list would still match and the entity-type count of 10 would not move. Attributes and restrictions are keyed by the type object, not by its name, so they would pass too. A tenth companion added to `ModEntities` and to the local list, but given no egg, would be caught only indirectly, through a count, with no message saying which companion lacks an egg.

I want one test whose job is the link itself. For each companion it looks up the registered id through the entity-type registry, `class_7923.field_41177.method_10221(type)`. It checks that the namespace is `mossy_hopper` and builds the expected egg id from the same namespace and the path plus `_spawn_egg`. It then asserts that the item registry's `byId` holds that id and that the tab contains it. Finally it counts the tab entries whose path ends in `_spawn_egg` and requires that count to equal the number of companions. That count rules out stray or duplicated eggs that no companion accounts for.

To do this without copying code, the new test needs the same two inputs the existing test builds inline: the companion list and the ids of the tab entries. I move both into private static helpers next to `inMod`. `companions()` returns the same nine types in the same order, with the comment that now describes them. `tabItemIds()` looks up `whistle_and_wander_tab` exactly as before and returns the full `class_2960` ids. The existing test then maps those ids with `getPath`, so it still compares the same seventeen strings in the same order. Its loop iterates `companions()` instead of a local variable, and the attribute and restriction assertions stay word for word. I considered putting the egg checks inside that loop, but a separate test method reports a broken egg link on its own, apart from a missing attribute set, which is worth more than saving a few lines.

I keep full ids rather than paths in the helper on purpose. A path-only list could not distinguish a base-game egg from a mod egg with the same path, and the new assertions compare complete `class_2960` values built with `class_2960.method_60655`, the same factory the file already uses for the recipe and tab ids.

Take the Snow Puff as a worked example. Its type is probably registered as `mossy_hopper:snow_puff`, which is what the egg name in the fixed list suggests. The new test derives `mossy_hopper:snow_puff_spawn_egg` and looks for it in `field_41178.byId` and in the tab. If the type were registered as `mossy_hopper:snowpuff`, the current lines would pass. The new test would fail with the message "spawn egg item mossy_hopper:snowpuff_spawn_egg", naming the exact pair that drifted.

For the count, the fixed list shows nine paths ending in `_spawn_egg` and the helper returns nine companions, so 9 equals 9. If a second copy of the Pebble Pup egg showed up in the tab, the count would be 10 and the assertion would fail, even though every per-companion containment check still passes. If a companion were added without an egg, the loop would fail on that companion before the count is reached.

Some edge cases. I compare `(long) companions().size()` against the stream's `count()` so both sides are `long`. The namespace assertion on the entity id comes first because the egg id is built with a fixed `mossy_hopper` namespace. A companion registered under another namespace would otherwise produce a confusing "missing egg" message instead of the real cause. Like the existing test, the new one only reads registries and the tab filled at boot, so running after the world reset in `GameTest` is fine, as the class comment says. The Splashlet bucket does not end in `_spawn_egg`, so it does not affect the count.

Nothing outside this test class changes. The existing assertions stay: the registry totals, the recipe id, the exact tab list and order, attributes, restrictions, the biome spawn count and the snowball stack limit. The new test adds checks and loosens none. It depends on each entity id matching its egg's path, which the fixed tab list probably already reflects.

@@ -37,6 +37,21 @@
         return registry.byId.keySet().stream().filter(id -> id.getNamespace().equals("mossy_hopper")).count();
     }
 
+    private static List<class_2960> tabItemIds() {
+        // The full item id of each entry of the mod's creative tab, in tab order.
+        class_1761 tab = class_7923.field_44687.byId.get(class_2960.method_60655("mossy_hopper", "whistle_and_wander_tab"));
+        return tab.entries().stream()
+                .map(s -> class_7923.field_41178.method_10221(s.method_7909())).collect(Collectors.toList());
+    }
+
+    private static List<class_1299<?>> companions() {
+        // The nine companion types, in the order their spawn eggs follow in the tab.
+        return List.of(ModEntities.MOSSY_HOPPER.get(), ModEntities.SANDY_DUSTBUNNY.get(),
+                ModEntities.SNOW_PUFF.get(), ModEntities.PEBBLE_PUP.get(), ModEntities.BOG_BUDDY.get(),
+                ModEntities.PETALLET.get(), ModEntities.SPLASHLET.get(), ModEntities.RUSTLE_BUN.get(),
+                ModEntities.AMETHYST_TINK.get());
+    }
+
     @Test
     void launcherRegistersEverything() {
         // The exact totals fail the test when a registration is added or removed in any of these
@@ -47,22 +62,16 @@
         // Only the presence of the special recipe id is checked, not what it maps to.
         assertTrue(class_7923.field_41189.byId.containsKey(class_2960.method_60655("mossy_hopper", "crafting_special_wind_pinwheel")));
 
-        class_1761 tab = class_7923.field_44687.byId.get(class_2960.method_60655("mossy_hopper", "whistle_and_wander_tab"));
         // Each tab entry becomes the path of its item's id; assertEquals on lists compares order,
         // so the tab order is part of what is tested.
-        List<String> entries = tab.entries().stream()
-                .map(s -> class_7923.field_41178.method_10221(s.method_7909()).getPath()).collect(Collectors.toList());
+        List<String> entries = tabItemIds().stream().map(class_2960::getPath).collect(Collectors.toList());
         assertEquals(List.of("whistle", "wind_pinwheel", "echo_conch", "toy_ball", "companion_basket", "splashlet_bucket",
                 "mossy_spores", "frost_snowball", "mossy_hopper_spawn_egg", "sandy_dustbunny_spawn_egg", "snow_puff_spawn_egg",
                 "pebble_pup_spawn_egg", "bog_buddy_spawn_egg", "petallet_spawn_egg", "splashlet_spawn_egg",
                 "rustle_bun_spawn_egg", "amethyst_tink_spawn_egg"), entries);
 
-        // The nine companion types; every one must have an attribute set and a spawn restriction.
-        List<class_1299<?>> companions = List.of(ModEntities.MOSSY_HOPPER.get(), ModEntities.SANDY_DUSTBUNNY.get(),
-                ModEntities.SNOW_PUFF.get(), ModEntities.PEBBLE_PUP.get(), ModEntities.BOG_BUDDY.get(),
-                ModEntities.PETALLET.get(), ModEntities.SPLASHLET.get(), ModEntities.RUSTLE_BUN.get(),
-                ModEntities.AMETHYST_TINK.get());
-        for (class_1299<?> type : companions) {
+        // Every companion type must have an attribute set and a spawn restriction.
+        for (class_1299<?> type : companions()) {
             assertTrue(class_5132.BY_TYPE.containsKey(type), "attributes of " + type);
             Object location = class_1317.RESTRICTIONS.get(type).location();
             // The Splashlet alone uses location field_48743, every other companion field_48745; a
@@ -75,4 +84,21 @@
         // Read from a fresh stack, so the limit of 16 comes from the item itself.
         assertTrue(new class_1799(ModItems.FROST_SNOWBALL.get()).getMaxCount() == 16);
     }
+
+    @Test
+    void everyCompanionHasItsSpawnEggInTheTab() {
+        List<class_2960> tabIds = tabItemIds();
+        for (class_1299<?> type : companions()) {
+            class_2960 typeId = class_7923.field_41177.method_10221(type);
+            // The egg id is built in the mod's namespace, so a companion outside it is reported
+            // here rather than as a missing egg.
+            assertEquals("mossy_hopper", typeId.getNamespace(), "id of " + type);
+            class_2960 eggId = class_2960.method_60655("mossy_hopper", typeId.getPath() + "_spawn_egg");
+            assertTrue(class_7923.field_41178.byId.containsKey(eggId), "spawn egg item " + eggId);
+            assertTrue(tabIds.contains(eggId), "spawn egg " + eggId + " in the tab");
+        }
+        // One spawn egg per companion: no stray or duplicated egg in the tab.
+        long eggsInTab = tabIds.stream().filter(id -> id.getPath().endsWith("_spawn_egg")).count();
+        assertEquals((long) companions().size(), eggsInTab);
+    }
 }
